When the display rotates while the category layer is open, the grid jumps back to its first row, so a user who has scrolled down loses their place. After a configuration change, the list should still show the categories that were at the top of the screen, even after repeated rotations.

updateGridLayout assigns a fresh GridLayoutManager to rvDispCtgList each time it runs, and the comment about old decorations shows that it runs again on configuration changes. A new layout manager knows nothing of the previous scroll position, so the next layout starts at position 0. Suppose the list has 60 items in 3 columns and the first row on screen starts at position 12. If rotation makes room for 5 columns, the user is back at position 0 today.

The old layout manager is still attached when the function reaches that assignment, so I can ask it for findFirstVisibleItemPosition and call scrollToPosition once the new one is in place. Changing spanCount on the existing manager might also keep the position, but the repeated-rotation problem below would remain. Doing this where the manager is replaced keeps the cause and the remedy together.

Restoring only the first visible position is not enough. In 5 columns, item 12 sits in the row 10 to 14, so the next rotation would read 10, land on the row 9 to 11 in 3 columns, and creep further up each time. I therefore remember the item in anchorPosition and replace it only when it is no longer in the first row on screen. With the example, going to 5 columns puts the row 10 to 14 at the top. Going back finds 12 still inside 10 until 15, so the row 12 to 14 returns.

If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the remembered value stays as it is. On the first call it is NO_POSITION too, so no scroll is requested. A partly hidden first row comes back aligned to the top, because I do not keep the pixel offset, and near the end of the list RecyclerView may show earlier rows to fill the height. A test should pin down the 3 to 5 to 3 column round trip from position 12, and a scroll between two rotations, which must replace the remembered item.

@@ -70,6 +70,9 @@
     private var dataList: ArrayList<CtgItem>? = null
     private var logData: ReactingLogData? = null
     private var onClickItem: ((Int) -> Unit)? = null
+
+    // The item that updateGridLayout keeps in the first row on screen when it rebuilds the grid.
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     /* ************************************************************
      * Interface Methods
@@ -216,7 +219,17 @@
         val itemSpacing = ((width - count) / (spanCount - 1)).roundToInt()
 
         binding.rvDispCtgList.apply {
+            // A new layout manager starts at the top, so the list is scrolled back to the item that
+            // began the first row on screen. That item is kept for as long as it stays in the first
+            // row; otherwise repeated rotations would move the list up step by step.
+            (layoutManager as? GridLayoutManager)?.let { old ->
+                val first = old.findFirstVisibleItemPosition()
+                if (first != RecyclerView.NO_POSITION && anchorPosition !in first until first + old.spanCount)
+                    anchorPosition = first
+            }
             layoutManager = GridLayoutManager(context, spanCount)
+            if (anchorPosition != RecyclerView.NO_POSITION)
+                scrollToPosition(anchorPosition)
             // Old decorations are removed first; otherwise each configuration change would stack
             // another set of offsets.
             RecyclerUtils.removeAllItemDecorations(this)
